Every request method takes a Context, but the argument is ignored. Once a request is enqueued, nothing can stop it or silence its result. If a screen closes while a request is still in flight, onReqSuccess or onReqFail still runs on the main thread later and may touch views or show toasts for a screen that is gone.

Callers should be able to drop all outstanding requests made for a given context, for example when an activity is destroyed. After that, no callback for those requests should run, however far each request had got. Requests for other contexts must carry on untouched.

Today doGet and doPost both accept a Context, yet neither passes it to send. send builds the request, runs it through the shared client and gives an anonymous Callback to enqueue. Every outcome then ends in a Runnable posted to the main looper. Those outcomes are a network IOException in onFailure, a non-2xx status, a body read error, or a successful body string. Nothing records which screen a call belongs to, and nothing keeps a handle to the Call once enqueue returns.

So a caller has no way to withdraw its interest. Take DanganActivity calling doGet(this, url, cb) and then finishing while the server is still answering. Some time later onResponse reads the body and posts onReqSuccess(result) to the main thread. The callback then runs against an activity that has already been through onDestroy. The same happens for onReqFail, which the code says "may show a toast or touch views".

The context argument is the obvious key for grouping calls, since it is already at every call site. I plan to pass it through to send and attach it to the request as its OkHttp tag. A new public cancel(Context) can then find every call whose request().tag() is that same context. It cancels them and makes sure their callbacks never fire. Callers opt in by calling cancel from onDestroy. Code that never calls it keeps behaving exactly as now.

It would be tempting to use only OkHttp's own cancellation: walk the dispatcher's queued and running calls and check call.isCanceled() before delivering. That leaves a real gap. In onResponse the body is read and the delivery Runnable is posted. Once onResponse returns, the dispatcher marks the call finished and forgets it, but the Runnable may still be waiting in the main queue. A cancel at that moment would find nothing, isCanceled() would stay false, and the callback would still run.

To close that gap I keep my own set of pending calls: a synchronized HashSet of Call. A call is added right after newCall, before enqueue. It leaves the set in exactly one of two ways. Either the main-thread delivery Runnable removes it just before invoking the callback, or cancel removes it. Each delivery Runnable, whether from fail or from the success path, first does pending.remove(call) and returns silently if that yields false. Both the delivery and cancel (when called from onDestroy, as the Javadoc asks) run on the main thread. Because of that, whichever happens first wins cleanly, with no window in between. call.cancel() is still invoked so that queued calls never start and running ones drop their connection early.

fail therefore needs the Call as well as the callback. There is one outcome with no call: the bad-url path, where HttpUrl.parse returned null and nothing is sent. There I pass null, and fail treats a null call as always deliverable. For "abc" the result is therefore the same as today: onReqFail("bad url: abc") on the main thread. The JSONException fallback inside the success Runnable needs no gating of its own, because the pending check has already passed by then.

In the success path, the lambda captures the onResponse parameter call, which is effectively final, so that is fine. In send I name the local `enqueued` rather than `call`, so it does not read as the same thing as the callback parameters of the anonymous class. cancel walks the set under its own monitor with an explicit Iterator. That is required for a synchronizedSet, and it lets me remove entries while iterating. It compares tags with ==, since the caller passes the very same context object. A null context returns at once, so no untagged request is ever matched by accident. This needs imports for Collections, HashSet, Iterator and Set.

Some comments change meaning. The header comment says every outcome reaches the callback, which stops being true for cancelled calls, so it gets a sentence on that exception. The comment in fail gains a line saying a call cancelled in the meantime reports nothing. The public signatures of doGet and doPost stay as they are, so the existing calls from the activities and from YunshiDeFragment compile unchanged and get the same results. The form body, the url rewriting through ttzc.server and the message texts are all untouched.

Two examples. Under the current lines, an activity starts doGet(this, url, cb) and is destroyed before the reply; the reply then arrives and onReqSuccess(body) runs on the destroyed activity. Under the new lines, with cancel(this) in onDestroy, the call leaves pending and is cancelled. OkHttp then reports an IOException through onFailure, fail posts its Runnable, pending.remove returns false, and nothing runs. In the second example, a fragment's doPost is in flight while a different activity calls cancel on itself. The fragment's call has a different tag and stays in pending, so its outcome is delivered as before.

A test should pin down four things. A queued or running call cancelled for its context produces no callback. A response already posted to the main thread but not yet run is also suppressed when cancel runs first. Calls tagged with another context still complete normally. A bad url still reports its "bad url: " message. It should also check that after a normal delivery the pending set is empty, so that finished calls do not keep their context alive.

@@ -2,7 +2,8 @@
  * doGet and doPost each build a request and hand it to send. send parses the url, may rewrite its
  * scheme, host and port, and enqueues the request on the shared client. Every outcome reaches the
  * callback through the main looper: a bad url, a network error, a non-2xx status, a body read
- * error, a success, or a JSONException thrown by the success handler.
+ * error, a success, or a JSONException thrown by the success handler. The one exception is a call
+ * cancelled through cancel for its context: it reports nothing at all.
  */
 package com.talviren.ttzc.http;
 
@@ -11,8 +12,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,8 +41,14 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls that are enqueued and whose outcome has not been delivered yet. A call leaves the set
+     * on the main thread just before its callback runs, or when cancel drops it.
+     */
+    private static final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
+
     public static void doGet(Context context, String url, ReqCallback<? super String> callBack) {
-        send(new Request.Builder().get(), url, callBack);
+        send(context, new Request.Builder().get(), url, callBack);
     }
 
     public static void doPost(Context context, String url, HashMap<String, String> params, ReqCallback<? super String> callBack) {
@@ -47,10 +58,10 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().post(body.build()), url, callBack);
+        send(context, new Request.Builder().post(body.build()), url, callBack);
     }
 
-    private static void send(Request.Builder builder, String url, final ReqCallback<? super String> callBack) {
+    private static void send(Context context, Request.Builder builder, String url, final ReqCallback<? super String> callBack) {
         // parse trims surrounding whitespace, so urls written with a trailing space still work
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         String server = System.getProperty("ttzc.server");
@@ -59,16 +70,19 @@
         // Nothing is sent in that case. A ttzc.server value that fails to parse leaves host null,
         // so the url is used unchanged.
         if (httpUrl == null) {
-            fail(callBack, "bad url: " + url);
+            fail(null, callBack, "bad url: " + url);
             return;
         }
         if (host != null) {
             httpUrl = httpUrl.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
         }
-        client.newCall(builder.url(httpUrl).build()).enqueue(new Callback() {
+        // The context becomes the request's tag, so cancel can find the calls made for it.
+        Call enqueued = client.newCall(builder.tag(context).url(httpUrl).build());
+        pending.add(enqueued);
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, e.toString());
+                fail(call, callBack, e.toString());
             }
 
             @Override
@@ -77,13 +91,17 @@
                 // status included.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        fail(callBack, "HTTP " + response.code());
+                        fail(call, callBack, "HTTP " + response.code());
                         return;
                     }
                     // The body is read here, on OkHttp's background thread; only the finished
                     // string is passed to the main thread.
                     final String result = body.string();
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // A call cancelled after this was posted is no longer pending.
+                        if (!pending.remove(call)) {
+                            return;
+                        }
                         try {
                             callBack.onReqSuccess(result);
                         } catch (JSONException e) {
@@ -93,15 +111,42 @@
                         }
                     });
                 } catch (IOException e) {
-                    fail(callBack, e.toString());
+                    fail(call, callBack, e.toString());
                 }
             }
         });
     }
 
-    private static void fail(final ReqCallback<? super String> callBack, final String errormsg) {
+    private static void fail(final Call call, final ReqCallback<? super String> callBack, final String errormsg) {
         // Failures are posted like successes, so onReqFail also runs on the main thread and may
-        // show a toast or touch views.
-        new Handler(Looper.getMainLooper()).post(() -> callBack.onReqFail(errormsg));
+        // show a toast or touch views. A call that was cancelled meanwhile reports nothing; a
+        // null call (nothing was sent) always reports.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (call == null || pending.remove(call)) {
+                callBack.onReqFail(errormsg);
+            }
+        });
+    }
+
+    /**
+     * Cancels every call made with the given context whose outcome has not been delivered yet,
+     * whether it is still queued, on the network or waiting for the main thread. Neither
+     * onReqSuccess nor onReqFail runs for those calls afterwards. Call this on the main thread,
+     * e.g. from onDestroy, so that no callback for the context can slip in after it.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
     }
 }
